The team detail screen takes everything it shows and submits from one shared static team. When that value is gone, for example after the system recreates the screen in a new process, the page is blank and the join request goes out with an empty orgId. When it has been replaced, the page describes and submits to another team. The name, description, member count and avatar url that callers can pass to start() are never shown. Each screen should keep showing, and submitting for, the team it was opened with, including after recreation.

The screen has one source of truth, the static `team` in the companion object. `initView` and `refreshTeamInfo` read the name, description, members and avatars from it, the header gradient reads its color, and the join request reads its `orgId`. Nothing in these places belongs to the activity instance, so whatever happens to the shared field happens to every open screen.

The field can be wrong in two ways. It can be null, because static state does not survive the process while the activity's intent does, so a screen that the system recreates in a new process finds nothing there. It can also belong to someone else, because `start` writes it only for a non-null team and otherwise leaves the previous value in place.

`onDestroy` adds a third hazard. It sets the field to null whenever the screen is finishing, without checking whose team is stored. Android may deliver `onDestroy` well after `finish()`, so a user who closes one team and quickly opens another can have the first screen's teardown erase the second team's model. The second screen then reads null in `initView` or at the next refresh.

Meanwhile `start` already puts a name, a description, a member count and an avatar url into the intent, yet the view code takes all of those from `team`. The private fields `teamName`, `teamDescription` and `memberCount` look like the intended destination, but they hold sample text and the number 126, and the binding code does not use them. The intent is the natural carrier for the fix, since it belongs to exactly one launch and comes back on recreation.

So I let `start` describe the launch completely in the intent. A small private class, `TeamLaunchInfo`, holds the `orgId`, name, description, member count, avatar url and dominant color, and it knows how to write itself to an intent and read itself back. Keeping both directions next to each other, with shared key constants, makes it hard for a value to be written and then forgotten again. The four existing keys keep their strings.

The more obvious alternative is to pass the whole `JoinCommunityTeamModel` as an extra. That needs the model and the entries of `displayUsers` to be serializable or parcelable, which I would have to check and perhaps change outside this screen. Plain strings and an int need neither. The price is that the member faces cannot be restored once the model is gone; the view then gets a null user list, which is what it already gets today without a team, but with the correct count.

I keep the static field for the case where it works well, which is handing over the full model inside one process. `afterCreate` copies it into an instance property, `shownTeam`, and only if its `orgId` equals the one in the intent. From then on the screen never looks at the shared field for display, so a later launch or teardown cannot change what it shows. The live model is still preferred over the extras, so an ordinary launch shows the same values as before, and an update to the same model object still appears on refresh.

`start` now assigns the field on every call, including null. Otherwise a launch without a team could still match a leftover model whose `orgId` is also null. This is a visible change for a caller that passes no team: it no longer inherits the previous one. Callers start this screen with a context and a model, so their launches are unaffected, and if the model is null the page is now reliably empty instead of possibly showing somebody else's team.

Take a model with `orgId` "42", title "Founders", 12 members and color "#336699", and let the process be recreated while its screen is open. Under the present lines `team` is null, so the title and description are empty, the count is 0, the gradient ends in "#000000", and a submit sends `orgId` "". Under the new lines the extras supply "Founders", 12 and "#336699", and the submit sends "42".

As a second example, suppose the field still holds that model and someone calls `start` with only `teamName` "Garden Club" and `memberCount` 8. Today the page shows "Founders" with 12 members and would submit to "42". With the new code the intent carries no `orgId`, the field is null, and the page shows "Garden Club" with 8 members. Submitting there sends an empty `orgId`, the same fallback that a launch without any team has today; I do not invent an id for it.

In `onDestroy` I clear the field only when it is still the same object as `shownTeam`. One narrow case remains: if the very same model object is reopened and the old screen is destroyed before the new one reaches `afterCreate`, the field is cleared. The new screen then falls back to its extras, so it loses only the member faces, and its texts and submit target stay correct. I accept that rather than add a registry of launches.

The submit path needs the same treatment as the display. The request, `pendingReason` and the submitted event all read `team?.orgId` at different moments: before the call, on success, and when the dialog button is pressed. If the field changes in between, the three can disagree, and the event may then carry another team's id or none. Reading `launchInfo.orgId` in all three places gives one value that cannot change during the life of the screen.

The avatar needs a little care. With a model, `UrlBean` still receives `iconThumbnaiUrl` and `title` exactly as now. Without one, the avatar is loaded only if the intent has a url, and otherwise the view keeps its current image, as the present comment promises. The texts and members are bound identically in `initView` and `refreshTeamInfo`, so I move them into one helper instead of repeating the fallback twice. One assumption still has to be checked: I take the activity to use the standard launch mode, because a single-top declaration would also require handling a new intent.

Tests should pin down the launch data first: extras written from a model come back with the same six values, the model's values win over separate arguments, and a count of 0 or less writes no extra and reads back as 0. On the activity, I would clear the static field before creation and check the name, count and submitted `orgId`. I would also store a second team while the first screen is finishing and check that its `onDestroy` leaves that second team in place. A normal launch with a model should keep showing at most three member avatars.

@@ -1,8 +1,10 @@
 /*
  * Shows one community team's name, description, member avatars and colored header, and lets the
- * user submit an optional reason for joining. The team model travels through the static companion
- * field set by start(), not through the intent. afterCreate copies check codes from the intent,
- * then initView and initListener run. onResume refreshes the team info when online; otherwise it
+ * user submit an optional reason for joining. start() puts the team's orgId, texts, member count,
+ * avatar url and header color into the intent, and shares the full model, which also holds the
+ * member avatars, through a static companion field. afterCreate takes that model over when it
+ * belongs to this launch and copies check codes from the intent, then initView and initListener
+ * run. onResume refreshes the team info when online; otherwise it
  * sets needsRetry, which a network-connected event later consumes. Submitting posts the orgId and
  * the reason, and on success shows a dialog whose button sends a reason-submitted event carrying
  * the orgId and then finishes. actionEvent clears the input when that event's orgId matches
@@ -63,19 +65,34 @@
      */
     private val checkCodeList = mutableListOf<String>()
 
-    // Team data
-    private var teamName = "Tech Founders Network"
-    private var teamDescription = "A community for tech startup founders to share insights and resources"
-    private var memberCount = 126
+    /**
+     * What the intent says about the team. The views fall back to it when shownTeam is null, and
+     * the orgId used for submitting always comes from here.
+     */
+    private val launchInfo by lazy { TeamLaunchInfo.readFrom(intent) }
+
+    /**
+     * The shared model as afterCreate found it, or null when the companion field was empty or held
+     * another team. Later writes to the companion field do not affect it.
+     */
+    private var shownTeam: JoinCommunityTeamModel? = null
 
     private val solidColorDialog by lazy {
         SolidColorDialog(this)
     }
 
     companion object {
+        // Keys that TeamLaunchInfo writes to the intent and reads back from it.
+        private const val EXTRAS_TEAM_ORG_ID = "EXTRAS_TEAM_ORG_ID"
+        private const val EXTRAS_TEAM_NAME = "EXTRAS_TEAM_NAME"
+        private const val EXTRAS_TEAM_DESCRIPTION = "EXTRAS_TEAM_DESCRIPTION"
+        private const val EXTRAS_MEMBER_COUNT = "EXTRAS_MEMBER_COUNT"
+        private const val EXTRAS_TEAM_AVATAR_URL = "EXTRAS_TEAM_AVATAR_URL"
+        private const val EXTRAS_TEAM_DOMINANT_COLOR = "EXTRAS_TEAM_DOMINANT_COLOR"
+
         /**
-         * Shared through the companion rather than as an intent extra. initView and
-         * refreshTeamInfo read it, and onDestroy sets it back to null when the screen is finishing.
+         * Hands the full model of the latest launch to the new screen. afterCreate copies it into
+         * shownTeam, and onDestroy sets it back to null when the screen that took it is finishing.
          */
         var team: JoinCommunityTeamModel? = null
 
@@ -89,20 +106,59 @@
             checkCodeClipboardList: List<String>? = null,
         ) {
             val intent = Intent(context, TeamDetailActivity::class.java)
-            if (team != null) {
-                // The field is written only for a non-null team, so a call without a team leaves
-                // the previous static value in place.
-                this.team = team
-            }
-            if (teamName != null) intent.putExtra("EXTRAS_TEAM_NAME", teamName)
-            if (teamDescription != null) intent.putExtra("EXTRAS_TEAM_DESCRIPTION", teamDescription)
-            // A zero or negative count adds no extra.
-            if (memberCount > 0) intent.putExtra("EXTRAS_MEMBER_COUNT", memberCount)
-            if (teamAvatarUrl != null) intent.putExtra("EXTRAS_TEAM_AVATAR_URL", teamAvatarUrl)
+            // Written on every call, so a call without a team does not inherit the previous one.
+            this.team = team
+            // Where both are given, the model's values win over the separate arguments.
+            TeamLaunchInfo(
+                orgId = team?.orgId,
+                name = team?.title ?: teamName,
+                description = team?.description ?: teamDescription,
+                memberCount = team?.members ?: memberCount,
+                avatarUrl = team?.iconThumbnaiUrl ?: teamAvatarUrl,
+                dominantColor = team?.iconDominantColor,
+            ).writeTo(intent)
             if (!checkCodeClipboardList.isNullOrEmpty()) {
                 intent.putStringArrayListExtra("EXTRAS_CHECK_CODE_LIST", ArrayList(checkCodeClipboardList))
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The plain values of one launch. They travel in the intent, so they are still there when the
+     * system recreates the screen in a new process, where the companion field is null.
+     */
+    private class TeamLaunchInfo(
+        val orgId: String?,
+        val name: String?,
+        val description: String?,
+        val memberCount: Int,
+        val avatarUrl: String?,
+        /** Second color of the header gradient, for example "#336699". */
+        val dominantColor: String?,
+    ) {
+
+        /** Adds one extra per known value; the key of a missing value is left out. */
+        fun writeTo(intent: Intent) {
+            if (orgId != null) intent.putExtra(EXTRAS_TEAM_ORG_ID, orgId)
+            if (name != null) intent.putExtra(EXTRAS_TEAM_NAME, name)
+            if (description != null) intent.putExtra(EXTRAS_TEAM_DESCRIPTION, description)
+            // A zero or negative count adds no extra.
+            if (memberCount > 0) intent.putExtra(EXTRAS_MEMBER_COUNT, memberCount)
+            if (avatarUrl != null) intent.putExtra(EXTRAS_TEAM_AVATAR_URL, avatarUrl)
+            if (dominantColor != null) intent.putExtra(EXTRAS_TEAM_DOMINANT_COLOR, dominantColor)
+        }
+
+        companion object {
+            /** A missing key reads as null, and a missing member count reads as 0. */
+            fun readFrom(intent: Intent) = TeamLaunchInfo(
+                orgId = intent.getStringExtra(EXTRAS_TEAM_ORG_ID),
+                name = intent.getStringExtra(EXTRAS_TEAM_NAME),
+                description = intent.getStringExtra(EXTRAS_TEAM_DESCRIPTION),
+                memberCount = intent.getIntExtra(EXTRAS_MEMBER_COUNT, 0),
+                avatarUrl = intent.getStringExtra(EXTRAS_TEAM_AVATAR_URL),
+                dominantColor = intent.getStringExtra(EXTRAS_TEAM_DOMINANT_COLOR),
+            )
         }
     }
 
@@ -118,7 +174,9 @@
         super.onDestroy()
         // The field is cleared only on a real finish; when the activity is destroyed for
         // recreation, the new instance can still read the team.
-        if (isFinishing) team = null
+        // A different model is left alone, because onDestroy can run after start has already stored
+        // the team of the next screen.
+        if (isFinishing && team === shownTeam) team = null
     }
 
     override fun onResume() {
@@ -127,6 +185,9 @@
     }
 
     override fun afterCreate() {
+        // The companion field counts only when it holds the team this intent was built for.
+        shownTeam = team?.takeIf { it.orgId == launchInfo.orgId }
+
         intent.getStringArrayListExtra("EXTRAS_CHECK_CODE_LIST")?.takeIf { it.isNotEmpty() }
             ?.let { checkCodeList.addAll(it) }
 
@@ -182,13 +243,8 @@
 
     private fun initView() {
         binding!!.apply {
-            // 顶部区域：名称和描述
-            teamNameText.text = team?.title
-            teamDescriptionText.text = team?.description
-
-            // At most three avatars are shown; the member count falls back to 0 when there is no
-            // team.
-            usersView.setUsers(team?.displayUsers?.take(3)?.toList(),team?.members ?: 0)
+            // 顶部区域：名称、描述和成员
+            bindTeamInfo()
             // 底部区域：多行输入框
             joinReasonInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             joinReasonInput.hint =
@@ -197,7 +253,7 @@
             val gradDrawable = teamInfoSection.background.mutate() as GradientDrawable
             gradDrawable.colors = intArrayOf(
                 Color.parseColor("#FFFFFF"),
-                Color.parseColor(team?.iconDominantColor ?: "#000000")
+                Color.parseColor(shownTeam?.iconDominantColor ?: launchInfo.dominantColor ?: "#000000")
             )
         }
     }
@@ -214,20 +270,41 @@
 
     /** 刷新页面显示的团队信息 */
     fun refreshTeamInfo() {
+        binding!!.usersView.setUsersBackground(R.color.transparent)
+        bindTeamInfo()
+        bindTeamAvatar()
+    }
+
+    /**
+     * Shows the name, the description and the members. The live model is preferred; the values from
+     * the intent fill in when it is gone.
+     */
+    private fun bindTeamInfo() {
+        val model = shownTeam
         binding!!.apply {
-            teamNameText.text = team?.title
-            teamDescriptionText.text = team?.description
-
-            usersView.setUsersBackground(R.color.transparent)
-            usersView.setUsers(team?.displayUsers?.take(3)?.toList(),team?.members ?: 0)
-            // The avatar is set only when a team is present; otherwise it keeps its current image.
-            team?.apply {
-                teamAvatar.showHead(
-                    TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode,
-                    UrlBean(iconThumbnaiUrl, title),
-                )
-            }
-        }
+            teamNameText.text = model?.title ?: launchInfo.name
+            teamDescriptionText.text = model?.description ?: launchInfo.description
+
+            // At most three avatars are shown. They exist only in the model, so without it just the
+            // member count is passed on.
+            usersView.setUsers(
+                model?.displayUsers?.take(3)?.toList(),
+                model?.members ?: launchInfo.memberCount,
+            )
+        }
+    }
+
+    /** Shows the team avatar from the model, or from the url in the intent when there is no model. */
+    private fun bindTeamAvatar() {
+        val model = shownTeam
+        val headBean = if (model != null) {
+            UrlBean(model.iconThumbnaiUrl, model.title)
+        } else {
+            // With neither a model nor a url, the view keeps its current image.
+            val avatarUrl = launchInfo.avatarUrl ?: return
+            UrlBean(avatarUrl, launchInfo.name ?: "")
+        }
+        binding!!.teamAvatar.showHead(TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode, headBean)
     }
 
 
@@ -274,8 +351,8 @@
         val reason = binding!!.joinReasonInput.text.toString().trim()
         val reqMap = mutableMapOf<String, Any>()
 
-        // Without a team, an empty orgId is sent.
-        reqMap["orgId"] = team?.orgId ?: ""
+        // When the launch carried no orgId, an empty one is sent.
+        reqMap["orgId"] = launchInfo.orgId ?: ""
         reqMap["reason"] = reason
         showLoadingDialogDefaults()
         ApiManager.INSTANCE.joinTeamReason(reqMap, object : ApiCallback<BaseBean>() {
@@ -283,12 +360,12 @@
                 dismissLoadingDialog()
                 // This stores the orgId, not the reason text, so that actionEvent can match it
                 // against the event's info.
-                pendingReason = team?.orgId
+                pendingReason = launchInfo.orgId
                 TeamJoinDialog(this@TeamDetailActivity).showDialog(
                     okBtnStr = getString(R.string.broadcast_got_it),
                     okBtnTextColor = R.color.colorPrimary,
                     okUnit = {
-                    EventTracker.sendEventWithInfo(ActionEvent.EventCode.CODE_JOIN_APPLY_REASON_SUBMITTED, team?.orgId)
+                    EventTracker.sendEventWithInfo(ActionEvent.EventCode.CODE_JOIN_APPLY_REASON_SUBMITTED, launchInfo.orgId)
                     finish()
                 })
             }
